What the teen-mode settings page looks like in each mode is worked out from defaults that separate branches override. Each branch sets only some of the views. An unrecognised mode gets the home title, but no layout is chosen and the on/off state is never loaded, so the page is half set up.

Each mode's appearance should be stated completely in one place, and opening another teen-mode page should work the same way everywhere. An unrecognised mode should open the working home page. The five known modes must keep their titles, tips, colours, back behaviour, mode values and navigation arguments.

The page takes a string argument called "mode", and setupByTeenMode turns that string into a look. It starts with three mutable variables, tittle, bgColor and passwordTip, gives them defaults, lets a when over the mode string override some of them, and applies all three at the end. To know what one mode looks like, I have to read the defaults, then the branch, then the closing assignments, and combine them in my head.

The view visibility is less regular still. The check branch sets all three content layouts. The turn-off, turn-on, confirm and home branches set only layoutTeenModeHome and layoutTeenModePassword, and say nothing about layoutTeenModeCheckPassword. The forgotten-password link is set to visible in the turn-off branch and is not set in any other. The page therefore relies on the inflated state for everything a branch leaves out. That state is probably right today, but the function does not guarantee it.

The else branch is where this becomes a real gap. For a value it does not know, it sets the title to 青少年模式 and touches no layout. In onViewCreated, LoadTeenModeState is sent only when the raw string equals MODE_HOME, so an unknown value does not load the state either. The user gets a page that carries the home title without being the home page.

Take "mode" set to "settings" as an example. Under the present code the title is 青少年模式, the toolbar is white, the tip text is 请输入密码, the visible layout is whatever was inflated, and no intent is sent. Under the new code "settings" matches no entry, so Screen.fromMode returns HOME. The home layout is shown, the two PIN layouts are hidden, and LoadTeenModeState goes to the view model, exactly as for "home".

I want one value per mode that carries the whole description, and a private enum nested in the fragment fits that well. Screen has one entry for each of the five mode constants, with the title, the content layout, the tip, the toolbar colour, whether the forgotten-password link shows, and whether the page is locked. The parameter defaults describe a plain PIN entry, so the turn-on entry needs only its mode and title, and the other entries name what sets them apart.

The content layout is a small enum of its own, Content, rather than three booleans. Exactly one layout should be visible, and a single value with three cases cannot express two at once or none. setupByTeenMode then compares that value against each layout and assigns all three isVisible flags in every mode. The link's visibility is assigned every time as well, so nothing is left to the inflated state.

The smaller alternative is to keep the when, fill in the missing visibility assignments and copy the home branch into the else. That closes the gap, but the defaults-and-overrides structure that produced it stays, and the next mode can leave out a view in the same way. A sealed class would also work, but every mode has the same fields and no data of its own, so it adds nothing over an enum here.

The password check page needs more than values. It replaces the root background, turns the back button into a tinted close icon that finishes the activity, and registers a back callback that does nothing. I move those steps into setupLockedScreen, which setupByTeenMode calls when the entry has isLocked set, and only the check entry sets it. The steps keep their order, and the callback is still tied to viewLifecycleOwner, so it goes away with the view. The toolbar turns transparent through the entry's toolbarColor.

Both places that read the argument go through one screen property. Its getter reads the arguments on each access, as the two existing reads do, so I do not cache anything that could go stale between two view creations. Screen.fromMode accepts null, because Bundle.getString without a default returns null for a missing entry, and null also ends at HOME. The default value and the !! in prepareView are then no longer needed, and a missing mode still means home.

Navigation has the same scattering problem. The two click actions in updateTeenModeState and the turn-on step in handleUserInputPassword each build the same DRouter request with the same path and uri, and differ only in the bundle. I put that into openTeenModeScreen, which takes the Screen to open and an optional first PIN. updateTeenModeState then picks a nextScreen next to its icon and texts, and the button's click opens it.

The bundle must stay exactly what it is. When the state is enabled, the button passes only "mode" with the turn-off value, both before and after. When a user types 1234 on the turn-on page, the new page gets "mode" set to the confirm value and "first_input" set to "1234", again in both versions. openTeenModeScreen therefore writes "first_input" only when a first PIN is given, so the two home button paths do not start carrying a null entry.

I leave the when in handleUserInputPassword keyed on the mode string, and pass it screen.mode. Each branch there is a separate action, with no shared defaults that could be half overridden, so moving it into Screen would bring function values into the enum without fixing anything. For an unknown argument it now receives "home" instead of the raw string. That has no practical effect, because the home page shows no PIN view. The click listener on the forgotten-password link stays empty, since what it should open is a product decision and not part of this work.

Compatibility outside the fragment rests on the constants and the argument keys. A test compares the current fragment's "mode" argument with MODE_CHECK_TEEN_MODE_PASSWORD, so the public constants keep their names and the key keeps its text. Screen, Content and the new functions are private, so nobody else can come to depend on them. The comments that describe the else branch and the captured mode become false, so they change along with the code.

A test should open the page in each of the five modes and pin down the title, the one visible content layout, the tip and the link's visibility. Confirm mode, for instance, must show 开启青少年模式 with 请再次输入密码, and only turn-off may show the link. The check page needs a back press that leaves it open and a close button that finishes the activity. The most valuable new case is an unknown mode next to a missing one: both must show the home layout and send LoadTeenModeState, while the four PIN modes must not send it.

@@ -1,7 +1,7 @@
 /*
  * Drives a teen-mode settings screen whose layout and behaviour are chosen by the "mode" argument.
  * Home mode shows the current on/off state; the other modes show a PIN entry. prepareView builds
- * the toolbar and calls setupByTeenMode, which picks the visible layout and attaches one PIN
+ * the toolbar and calls setupByTeenMode, which applies the mode's Screen entry and attaches one PIN
  * listener. observeData feeds the view model's TeenModeState into updateTeenModeState. Entered
  * PINs go through handleUserInputPassword: turning on reopens this screen in confirm mode carrying
  * the first PIN as "first_input", while turn-off and check modes pass the PIN straight to the view
@@ -49,8 +49,8 @@
 class TeenModeFragment : Hilt_TeenModeFragment() {
 
     /**
-     * Values read from the "mode" argument; an unknown value only reaches the else branch of
-     * setupByTeenMode, which sets the title and nothing else.
+     * Values read from the "mode" argument; each one has an entry in Screen, and an unknown value
+     * opens the home page.
      */
     companion object {
         const val MODE_TURN_ON_TEEN_MODE_AND_REQUIRE_PASSWORD = "turn_on_teen_mode_require_password"
@@ -59,6 +59,65 @@
         const val MODE_TURN_OFF_TEEN_MODE_AND_REQUIRE_PASSWORD = "turn_off_teen_mode_require_password"
         const val MODE_HOME = "home"
     }
+
+    /**
+     * The content layouts of the binding; a screen shows exactly one of them.
+     */
+    private enum class Content { HOME, PASSWORD, CHECK_PASSWORD }
+
+    /**
+     * Describes what each "mode" value looks like. The defaults are those of a plain PIN entry, so
+     * an entry names only what sets it apart.
+     */
+    private enum class Screen(
+        val mode: String,
+        val title: String,
+        val content: Content = Content.PASSWORD,
+        val passwordTip: String = "请输入密码",
+        // A colour resource, not a colour value.
+        val toolbarColor: Int = android.R.color.white,
+        val showForgetPassword: Boolean = false,
+        // A locked screen swallows back presses and offers a close icon instead.
+        val isLocked: Boolean = false
+    ) {
+        HOME(
+            mode = MODE_HOME,
+            title = "青少年模式",
+            content = Content.HOME
+        ),
+        TURN_ON(
+            mode = MODE_TURN_ON_TEEN_MODE_AND_REQUIRE_PASSWORD,
+            title = "开启青少年模式"
+        ),
+        CONFIRM_TURN_ON(
+            mode = MODE_TURN_ON_TEEN_MODE_AND_CONFIRM_PASSWORD,
+            title = "开启青少年模式",
+            passwordTip = "请再次输入密码"
+        ),
+        TURN_OFF(
+            mode = MODE_TURN_OFF_TEEN_MODE_AND_REQUIRE_PASSWORD,
+            title = "关闭青少年模式",
+            showForgetPassword = true
+        ),
+        CHECK(
+            mode = MODE_CHECK_TEEN_MODE_PASSWORD,
+            title = "",
+            content = Content.CHECK_PASSWORD,
+            toolbarColor = android.R.color.transparent,
+            isLocked = true
+        );
+
+        companion object {
+            // A missing or unknown mode opens the home page.
+            fun fromMode(mode: String?): Screen = values().firstOrNull { it.mode == mode } ?: HOME
+        }
+    }
+
+    /**
+     * The screen selected by the "mode" argument.
+     */
+    private val screen: Screen
+        get() = Screen.fromMode(requireArguments().getString("mode"))
 
     private val viewModel by viewModels<TeenModeViewModel>()
     /**
@@ -107,10 +166,8 @@
             insets
         }
 
-        // Only home mode needs the current state; a missing argument counts as home, matching
-        // prepareView.
-        val mode = requireArguments().getString("mode", MODE_HOME)
-        if (mode == MODE_HOME) {
+        // Only the home page needs the current state; a missing or unknown mode counts as home.
+        if (screen == Screen.HOME) {
             viewModel.processIntent(TeenModeFragmentIntent.LoadTeenModeState)
         }
     }
@@ -134,10 +191,7 @@
                 }
             })
             .bind(binding.root)
-        // Bundle.getString with a non-null default returns that default for a missing or null
-        // entry, so the !! only narrows the type.
-        val mode = requireArguments().getString("mode", MODE_HOME)!!
-        setupByTeenMode(mode)
+        setupByTeenMode(screen)
     }
 
     private fun observeData() {
@@ -159,89 +213,31 @@
     }
 
     /**
-     * Starts from default title, toolbar colour and tip, lets each branch override them, then
-     * applies all three after the when. For example, confirm mode keeps the default title but
-     * swaps in the second-entry tip.
-     */
-    private fun setupByTeenMode(mode: String) {
-        var tittle = "开启青少年模式"
-        var bgColor = android.R.color.white
-        var passwordTip = "请输入密码"
-        when (mode) {
-            MODE_CHECK_TEEN_MODE_PASSWORD -> {
-                // Check mode shows only the check layout over the app background, and the toolbar
-                // below is made transparent.
-                binding.root.setBackgroundResource(CoreUiR.drawable.layer_list_app_bg)
-                binding.layoutTeenModeHome.root.isVisible = false
-                binding.layoutTeenModePassword.root.isVisible = false
-                binding.layoutTeenModeCheckPassword.root.isVisible = true
-                tittle = ""
-
-                // The back button becomes a close icon that finishes the whole activity, the only
-                // way out while back presses are swallowed.
-                binding.root.findViewById<ImageView>(CoreUiR.id.imb_back).let { v ->
-                    v.setImageResource(CoreUiR.drawable.ic_close)
-                    v.imageTintList = ColorStateList(
-                        arrayOf(intArrayOf()),
-                        intArrayOf(Color.parseColor("#111111"))
-                    )
-                    v.onClick { requireActivity().finish() }
-                }
-                // Back presses are swallowed while the password check is shown
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                        }
-                    })
-                bgColor = android.R.color.transparent
-            }
-
-            // Turn-off is the only mode that reveals the forgotten-password link.
-            MODE_TURN_OFF_TEEN_MODE_AND_REQUIRE_PASSWORD -> {
-                binding.layoutTeenModeHome.root.isVisible = false
-                binding.layoutTeenModePassword.root.isVisible = true
-                binding.layoutTeenModePassword.tvForgetPassword.isVisible = true
-                tittle = "关闭青少年模式"
-            }
-
-            MODE_TURN_ON_TEEN_MODE_AND_REQUIRE_PASSWORD -> {
-                binding.layoutTeenModeHome.root.isVisible = false
-                binding.layoutTeenModePassword.root.isVisible = true
-            }
-
-            MODE_TURN_ON_TEEN_MODE_AND_CONFIRM_PASSWORD -> {
-                binding.layoutTeenModeHome.root.isVisible = false
-                binding.layoutTeenModePassword.root.isVisible = true
-                passwordTip = "请再次输入密码"
-            }
-
-            MODE_HOME -> {
-                binding.layoutTeenModeHome.root.isVisible = true
-                binding.layoutTeenModePassword.root.isVisible = false
-                tittle = "青少年模式"
-            }
-
-            else -> {
-                // Unknown modes leave the layout visibility as inflated.
-                tittle = "青少年模式"
-            }
-        }
-        binding.root.findViewById<TextView>(CoreUiR.id.tv_toolbar_title).text = tittle
-        // bgColor is a colour resource, which ResourcesCompat.getDrawable resolves to a plain
+     * Applies the screen's description to the views. All three content layouts and the
+     * forgotten-password link are set in every mode, so none depends on how it was inflated.
+     */
+    private fun setupByTeenMode(screen: Screen) {
+        binding.layoutTeenModeHome.root.isVisible = screen.content == Content.HOME
+        binding.layoutTeenModePassword.root.isVisible = screen.content == Content.PASSWORD
+        binding.layoutTeenModeCheckPassword.root.isVisible = screen.content == Content.CHECK_PASSWORD
+        binding.layoutTeenModePassword.tvForgetPassword.isVisible = screen.showForgetPassword
+        if (screen.isLocked)
+            setupLockedScreen()
+        binding.root.findViewById<TextView>(CoreUiR.id.tv_toolbar_title).text = screen.title
+        // toolbarColor is a colour resource, which ResourcesCompat.getDrawable resolves to a plain
         // colour drawable.
         binding.root.findViewById<View>(CoreUiR.id.layout_toolbar).background =
-            ResourcesCompat.getDrawable(requireContext().resources, bgColor, null)
-        binding.layoutTeenModePassword.tvPasswordTip.text = passwordTip
-
-        // One listener serves both PIN views; it captures mode, and fromUser filters out values
+            ResourcesCompat.getDrawable(requireContext().resources, screen.toolbarColor, null)
+        binding.layoutTeenModePassword.tvPasswordTip.text = screen.passwordTip
+
+        // One listener serves both PIN views; it captures screen, and fromUser filters out values
         // set by code rather than typed.
         val listener = object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
                 if (fromUser)
                     // A null pinview passes an empty string, which then flows into the same
                     // handling as a typed PIN.
-                    handleUserInputPassword(mode, pinview?.value ?: "")
+                    handleUserInputPassword(screen.mode, pinview?.value ?: "")
             }
         }
 
@@ -250,6 +246,30 @@
 
         binding.layoutTeenModePassword.tvForgetPassword.onClick {
         }
+    }
+
+    /**
+     * Puts the app background behind the screen, turns the back button into a close icon and
+     * swallows back presses.
+     */
+    private fun setupLockedScreen() {
+        binding.root.setBackgroundResource(CoreUiR.drawable.layer_list_app_bg)
+        // The close icon finishes the whole activity, the only way out while back presses are
+        // swallowed.
+        binding.root.findViewById<ImageView>(CoreUiR.id.imb_back).let { v ->
+            v.setImageResource(CoreUiR.drawable.ic_close)
+            v.imageTintList = ColorStateList(
+                arrayOf(intArrayOf()),
+                intArrayOf(Color.parseColor("#111111"))
+            )
+            v.onClick { requireActivity().finish() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                }
+            })
     }
 
     /**
@@ -259,35 +279,19 @@
     private fun updateTeenModeState(enable: Boolean) {
         val icon: Int
         val color: Int
-        val down: () -> Unit
+        val nextScreen: Screen
         var state: String
         var title: String
         if (enable) {
             icon = R.mipmap.ic_teen_mode_enable
             color = Color.parseColor("#50C3FD")
-            down = {
-                DRouter.build("/dynamic/handler/navigation")
-                    .putExtra("uri", "yk://router/settings/teen_mode")
-                    .putExtra(
-                        "args",
-                        bundleOf("mode" to MODE_TURN_OFF_TEEN_MODE_AND_REQUIRE_PASSWORD)
-                    )
-                    .start()
-            }
+            nextScreen = Screen.TURN_OFF
             title = "青少年模式 - 已开启"
             state = "关闭青少年模式"
         } else {
             icon = R.mipmap.ic_teen_mode_disable
             color = ResourcesCompat.getColor(requireContext().resources, CoreUiR.color.text_desc, null)
-            down = {
-                DRouter.build("/dynamic/handler/navigation")
-                    .putExtra("uri", "yk://router/settings/teen_mode")
-                    .putExtra(
-                        "args",
-                        bundleOf("mode" to MODE_TURN_ON_TEEN_MODE_AND_REQUIRE_PASSWORD)
-                    )
-                    .start()
-            }
+            nextScreen = Screen.TURN_ON
             title = "青少年模式 - 未开启"
             state = "开启青少年模式"
         }
@@ -297,7 +301,21 @@
         binding.layoutTeenModeHome.btnToggleTeenMode.text = state
         // Set again on each emission, replacing the previous click action so the button always
         // matches the latest state.
-        binding.layoutTeenModeHome.btnToggleTeenMode.onClick { down() }
+        binding.layoutTeenModeHome.btnToggleTeenMode.onClick { openTeenModeScreen(nextScreen) }
+    }
+
+    /**
+     * Opens a new instance of this page for the given screen. firstInput is the PIN typed on the
+     * turn-on screen; the "first_input" argument is left out when there is none.
+     */
+    private fun openTeenModeScreen(screen: Screen, firstInput: String? = null) {
+        val args = bundleOf("mode" to screen.mode)
+        if (firstInput != null)
+            args.putString("first_input", firstInput)
+        DRouter.build("/dynamic/handler/navigation")
+            .putExtra("uri", "yk://router/settings/teen_mode")
+            .putExtra("args", args)
+            .start()
     }
 
     private fun handleUserInputPassword(mode: String, inputPassword: String) {
@@ -322,13 +340,7 @@
             MODE_TURN_ON_TEEN_MODE_AND_REQUIRE_PASSWORD -> {
                 // Opens a new screen instance in confirm mode instead of changing this one,
                 // passing the first PIN forward as "first_input".
-                DRouter.build("/dynamic/handler/navigation")
-                    .putExtra("uri", "yk://router/settings/teen_mode")
-                    .putExtra(
-                        "args",
-                        bundleOf("mode" to MODE_TURN_ON_TEEN_MODE_AND_CONFIRM_PASSWORD, "first_input" to inputPassword)
-                    )
-                    .start()
+                openTeenModeScreen(Screen.CONFIRM_TURN_ON, inputPassword)
             }
 
             MODE_TURN_OFF_TEEN_MODE_AND_REQUIRE_PASSWORD -> {
